The clear (X) button next to the stop filter field stays on screen even when the field is empty. Tapping it then does nothing. It should appear only while there is filter text to clear, and disappear again once the field is emptied by typing or by tapping it.

Right now onCreate binds clearButton and gives it this activity as click listener. onClick answers that button's id by calling filterInput.setText(""). Nothing in the code ever changes the button's visibility, so it keeps whatever the layout gives it, probably visible. The only watcher on filterInput is StopsSearchWatcher, which feeds the text to the adapter's filter. It is handed this activity, but it belongs to a shared listeners package, so putting view toggling there would be the wrong place.

The view already belongs to this activity, so I'll add a second TextWatcher next to the existing one. Its afterTextChanged sets clearButton to VISIBLE when the text is not empty and to GONE otherwise. The other two callbacks stay empty. An EditText can carry several TextWatchers, so StopsSearchWatcher still gets every change as it does today. I also set the starting visibility from the current text length right away. The button is then correct before the user types anything and does not depend on the layout default. This needs imports for android.text.Editable and android.text.TextWatcher.

The clear path matters. onClick calls setText(""), and setText notifies all attached watchers, as the comment there already says. The new watcher therefore hides the button after a clear with no extra code in onClick, and that comment stays true. Text that the EditText restores after a configuration change probably also comes through setText, so the button reappears on its own in that case. Using GONE rather than INVISIBLE lets the field take the space, which is how loadingBar is handled here too.

Examples: when the screen opens, the field is empty and the button is hidden, where today it shows. If the user types "ra", the length is 2 and the button becomes visible. Tapping it empties the field, the filter receives "", and the button is hidden again. A test should check the button's visibility after each of these three steps. It should also confirm that the adapter filter still gets the cleared text.

@@ -9,6 +9,8 @@
 package com.draladex.commuter.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,22 @@
         // Each change to the filter text goes to StopsSearchWatcher, which is handed this
         // activity.
         filterInput.addTextChangedListener(new StopsSearchWatcher(this));
+        // The clear button is only shown while there is filter text to clear.
+        clearButton.setVisibility(filterInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
 
 
         // The helper carries the context and the progress bar. The request and both listeners take
